The project form rules are only half covered. For the edit form, the tests check a cycle past int and a start date after the end. For the new-project form, they check only empty fields. Nothing checks an end date picked before the start, or an emptied name or cycle on the edit form.

Most refused submits are also judged only by the warning and by the form staying open, not by what the server holds afterwards. The section heading promises a "cycle past int" case that does not exist.

Please cover the same rules on both forms. Each refused submit should be shown to leave the stored project as it was.

Today the empty-field test walks the new-project form through its seven warnings. The refused-edit test puts 99999999999 into the edit form's cycle and picks a March start against a January end. It then stops the server to get an update failure. These assert only the dialog text and that the activity is not finishing. A form that showed the right warning and still sent the request would pass all of them. The duplicate-number case has the same weakness: a server that replaced the other user's project under "DUP" would still pass.

The two forms are not tested symmetrically either. The cycle-past-int rule and the end-before-start rule are exercised only on the edit form, and the date rule only from the start side. The empty-field rule is exercised only on the new-project form. The last section heading reads "leaving the screens, a cycle past int", but only the receiver test sits under it. So the file already expects a cycle case in that spot that nobody wrote.

I want one way to read back what the server stored for a project id. There is already a pattern for that: a search as `super` with no further parameters. The empty-field test uses it to assert that nothing was created, and `super` probably sees every project whoever created it. I add a helper `stored` that runs that search and returns the entry whose "projectId" matches. If nothing matches, it throws an AssertionError naming the id, so a missing project fails loudly instead of with a null pointer. It returns a JsonObject, which needs the Gson import next to JsonArray. The alternative is to open the manager screen and read its header. That costs a login per check, and it cannot be done while a form is still open on top of the manager.

With that in place I can sharpen the existing checks without loosening any. After the duplicate number is refused, the project stored under "DUP" must still be called "他人工程". In the refused-edit test, after the cycle and date refusals and before the server is stopped, the stored "F1" must still have a cycle of 30. Its "startTime" must still equal day("2024-01-01", "00:00:00"), the value the `project` helper sent. In the create test, the stored "X-100" must carry "新建工程" and a cycle of 90, since `fillProject` sets the cycle to 90. That ties the list row to the actual saved fields.

For the edit form's missing rules I add a test on a fresh project "G1". It empties the name and expects the name warning. The name goes back as "新名称" and the cycle is emptied, expecting the cycle warning. The cycle goes back as 45 and the end is moved to 2023-12-31, before the seeded start of 2024-01-01, expecting "结束时间早于开始时间". The name and cycle are restored between steps so each submit fails on exactly one rule, the same technique the refused-edit test uses. After the three refusals, the stored project must still be "原名工程" with cycle 30. Its "endTime" must still be day("2024-01-31", "23:59:59"), even though the form now holds a different name, cycle and end. The manager header must still read "原名工程", because no result is relayed.

For the new-project form I add a test at the end of the file, under the section heading that promised it. It fills a valid form with "C-1" and "周期工程". The comment notes that this leaves 2024-7-1 to 2024-9-30 with a cycle of 90. The cycle is then set to "2147483648". The existing edit test uses 99999999999, far past the limit. Here I take the smallest value that no longer fits an int, one past Integer.MAX_VALUE. If the form parses with Integer.parseInt, this pins the boundary and not just "very large". Today no test sends a cycle past int through the new-project form's check. Under the new test, "2147483648" must raise the cycle warning and leave the form open.

The same test then restores the cycle to 90 and picks an end of 2024-6-30 against the start of 2024-7-1. It expects the same end-before-start message the edit form shows. After both refusals, the `super` search must return zero projects.

Finally the end goes back to 2024-9-30, and the very same form must save. That means it finishes with result code 1, and the relayed result makes the tab reload to two rows containing "周期工程". The stored "C-1" then has cycle 90, not the refused value. This last step matters. A form that got stuck after a refusal, for example by keeping a stale error flag, would fail here, and no existing test reaches that state.

I considered a stopped-server case for creation, mirroring the update failure. I do not know which string resource the create path shows when the request never arrives. Guessing a resource id would not compile, so I leave that out rather than invent a message.

I also considered folding the new-project checks into the existing empty-field loop. That test already walks seven steps, then a duplicate, then an admin login, then a stopped server. Adding more stages would make a failure hard to place, and the stopped server at its end would prevent the final successful save. A separate test keeps each one failing for a single reason.

There are some edge cases in the assertions. `stored` compares "projectId" as a string, and the seeded ids are unique within each test, so the first match is the only one. The `super` search is probably not paged beyond its default here, since these tests seed at most a handful of projects. The new edit test uses different dialog texts for its three refusals, so each waitForDialogText has a distinct target. In the new-project test, the cycle warning and the date message are also different.

The "endTime" and "startTime" comparisons use the same `day` conversion the seeding uses. The time zone therefore cancels out and the expected values match what was sent byte for byte.

The file's opening comment and the class javadoc have to follow. The opening comment now names the form rules and the server-side checks. Its last sentence said "The last test drives the activity lifecycle", which stops being true once the new-project test follows the receiver test. It now refers to the leaving test instead. The section heading is reworded to say what now stands under it. No helper that other code may use changes its name or behaviour. `stored` is new and private, and every existing assertion stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Drives the projects tab and the screens it opens against the backend server: paging and the
  * start/end date window, keyword search with stored history chips, creating a project shared with
- * departments, the project manager screen, editing, and deleting drawings. Each test seeds data
- * through the API with the `project`, `drawing` and `plan` helpers before or after logging in. It
- * then drives the UI and waits for each asynchronous reload by row count, where the last row of
- * every list is a paging footer. Results from forms are relayed by hand to the activity that
- * started them, so the list or header reloads. The last test drives the activity lifecycle itself
- * to check that the "create.draw" receivers are unregistered.
+ * departments, the project manager screen, editing, and deleting drawings. It also covers the
+ * rules both project forms enforce before they save: empty fields, a cycle past int and an end
+ * date before the start. Each refused submit is checked against what the server stored, not only
+ * against the warning it shows. Each test seeds data through the API with the `project`, `drawing`
+ * and `plan` helpers before or after logging in. It then drives the UI and waits for each
+ * asynchronous reload by row count, where the last row of every list is a paging footer. Results
+ * from forms are relayed by hand to the activity that started them, so the list or header
+ * reloads. The leaving test drives the activity lifecycle itself to check that the "create.draw"
+ * receivers are unregistered.
  */
 package com.fenvorio.drawings;
 
@@ -34,6 +37,7 @@
 import com.fenvorio.drawings.ui.activity.SearchForProjectListActivity;
 import com.fenvorio.drawings.ui.fragment.ProjectListFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 
-/** Projects: the list tab, its date window, search, create, open, edit and drawing deletion. */
+/**
+ * Projects: the list tab, its date window, search, create, open, edit and drawing deletion, and
+ * the rules both project forms enforce before anything is stored.
+ */
 public class ProjectJobsTest extends AppTestSupport {
 
     // ---------------------------------------------------------------- jobs
@@ -175,6 +182,11 @@
                 .getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(1, seen.size());
         assertEquals("X-100", seen.get(0).getAsJsonObject().get("projectId").getAsString());
+        // The stored project holds what the form was filled with: the overwritten name and the
+        // cycle of 90 set by `fillProject`.
+        JsonObject saved = stored("X-100");
+        assertEquals("新建工程", saved.get("projectName").getAsString());
+        assertEquals(90, saved.get("cycle").getAsInt());
     }
 
     @Test
@@ -303,6 +315,8 @@
         // The server's refusal message is shown, and the form stays open for correction.
         waitForDialogText("项目编号已存在");
         assertFalse(form.isFinishing());
+        // The refused number did not overwrite the other user's project stored under it.
+        assertEquals("他人工程", stored("DUP").get("projectName").getAsString());
 
         // Logging in as `admin` opens a new session, and its projects tab hides the create button.
         View adminTab = tab(login("admin", "123456"));
@@ -347,6 +361,11 @@
         click(edit.findViewById(R.id.topbar_right_submit));
         waitForDialogText("结束时间早于开始时间");
         assertFalse(edit.isFinishing());
+        // Neither refused submit changed the stored project: the cycle is still 30 and the start
+        // still the seeded 2024-01-01.
+        JsonObject kept = stored("F1");
+        assertEquals(30, kept.get("cycle").getAsInt());
+        assertEquals(day("2024-01-01", "00:00:00"), kept.get("startTime").getAsLong());
 
         // A start of 2024-1-2 is valid, so only the stopped server can make this submit fail.
         pickDate(edit.findViewById(R.id.project_start_time_textview), 2024, 1, 2, R.id.ok_textview);
@@ -354,6 +373,45 @@
         click(edit.findViewById(R.id.topbar_right_submit));
         waitForDialogText(app.getString(R.string.label_update_fail_text));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editWarnsOnAnEmptyNameOrCycleAndAnEndBeforeTheStartAndStoresNothing() {
+        project("user1", "G1", "原名工程", "2024-01-01", "2024-01-31");
+        ProjectManagerActivity manager = openManager("user1", "G1", "原名工程");
+        click(manager.findViewById(R.id.edit_project_imageview));
+        EditProjectActivity edit = next(manager, EditProjectActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.project_name_textview);
+        EditText cycle = (EditText) edit.findViewById(R.id.project_cycle_textview);
+
+        // An emptied name is warned about with the same text the new-project form uses.
+        name.setText("");
+        click(edit.findViewById(R.id.topbar_right_submit));
+        waitForDialogText(app.getString(R.string.label_pls_input_project_name_hint_text));
+        assertFalse(edit.isFinishing());
+        // A name is put back so that the next submit fails only on the cycle.
+        name.setText("新名称");
+        cycle.setText("");
+        click(edit.findViewById(R.id.topbar_right_submit));
+        waitForDialogText(app.getString(R.string.label_pls_input_project_cycle_hint_text));
+        assertFalse(edit.isFinishing());
+        cycle.setText("45");
+
+        // The seeded project starts on 2024-01-01, so an end in December 2023 lies before it. This
+        // is the end-date side of the start-date check in the refused-edit test.
+        pickDate(edit.findViewById(R.id.project_end_time_textview), 2023, 12, 31, R.id.ok_textview);
+        click(edit.findViewById(R.id.topbar_right_submit));
+        waitForDialogText("结束时间早于开始时间");
+        assertFalse(edit.isFinishing());
+
+        // None of the three submits reached the server: the seeded name, cycle and end are kept,
+        // although the form now holds "新名称", 45 and a 2023 end.
+        JsonObject kept = stored("G1");
+        assertEquals("原名工程", kept.get("projectName").getAsString());
+        assertEquals(30, kept.get("cycle").getAsInt());
+        assertEquals(day("2024-01-31", "23:59:59"), kept.get("endTime").getAsLong());
+        // No result was relayed, so the manager header still shows the old name.
+        assertEquals("原名工程", text(manager, R.id.project_name_textview));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -368,6 +426,20 @@
             // A bad date fails the test at once, with the parse error attached.
             throw new AssertionError(e);
         }
+    }
+
+    /** What the server stored for the project with this id, as returned by a search. */
+    private JsonObject stored(String projectId) {
+        // `super` sees every project, so its search finds the project whoever created it.
+        JsonArray all = api("project/searchProjectList", "userId", "super").getAsJsonObject("data").getAsJsonArray("data");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject project = all.get(i).getAsJsonObject();
+            if (projectId.equals(project.get("projectId").getAsString())) {
+                return project;
+            }
+        }
+        // A project that was never stored fails the test at once, naming the id looked for.
+        throw new AssertionError("no stored project " + projectId);
     }
 
     /**
@@ -474,7 +546,7 @@
         if (fields > 6) ((EditText) form.findViewById(R.id.project_desc_textview)).setText("说明");
     }
 
-    // ---------------------------------------------------------------- leaving the screens, a cycle past int
+    // ---------------------------------------------------------------- leaving the screens, a new project's cycle past int and end date
 
     @Test
     public void leavingTheProjectScreensUnregistersTheirDrawReceivers() {
@@ -522,4 +594,46 @@
         }
         return count;
     }
+
+    @Test
+    public void newProjectRefusesACyclePastIntAndAnEndBeforeTheStartThenSavesOnceCorrected() {
+        DrawingsMainActivity main = login("user1", "123456");
+        View tab = tab(main);
+        // Only the footer row shows, so `user1` starts with no projects.
+        waitCount(tab, R.id.project_recycler, 1);
+        click(tab.findViewById(R.id.topbar_right_submit));
+        NewProjectActivity form = next(main, NewProjectActivity.class);
+        // `fillProject` leaves a valid form: 2024-7-1 to 2024-9-30 with a cycle of 90.
+        fillProject(form, "C-1", "周期工程");
+        EditText cycle = (EditText) form.findViewById(R.id.project_cycle_textview);
+        // 2147483648 is one past Integer.MAX_VALUE, the smallest cycle that no longer fits an int.
+        // As on the edit form, it is refused before any request is made.
+        cycle.setText("2147483648");
+        click(form.findViewById(R.id.topbar_right_submit));
+        waitForDialogText(app.getString(R.string.label_pls_input_project_cycle_hint_text));
+        assertFalse(form.isFinishing());
+        cycle.setText("90");
+
+        // An end of 2024-6-30 lies before the start of 2024-7-1.
+        pickDate(form.findViewById(R.id.project_end_time_textview), 2024, 6, 30, R.id.ok_textview);
+        click(form.findViewById(R.id.topbar_right_submit));
+        waitForDialogText("结束时间早于开始时间");
+        assertFalse(form.isFinishing());
+        // Neither refused submit created a project.
+        assertEquals(0, api("project/searchProjectList", "userId", "super").getAsJsonObject("data").getAsJsonArray("data").size());
+
+        // Moving the end back after the start lets the same form save without refilling it.
+        pickDate(form.findViewById(R.id.project_end_time_textview), 2024, 9, 30, R.id.ok_textview);
+        click(form.findViewById(R.id.topbar_right_submit));
+        waitUntil(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+        // The result is relayed by hand, as in the create test, so the list reloads.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, null);
+        waitCount(tab, R.id.project_recycler, 2);
+        assertTrue(texts(tab.findViewById(R.id.project_recycler)).contains("周期工程"));
+        // The stored project carries the corrected cycle, not the refused one.
+        JsonObject saved = stored("C-1");
+        assertEquals("周期工程", saved.get("projectName").getAsString());
+        assertEquals(90, saved.get("cycle").getAsInt());
+    }
 }
